The factory test pins the configuration of the main handler in detail, but hardly looks at the other eleven handlers. It only checks that they share the server URL and auth type and that none reuses the main handler's settings or client info. Nothing shows that they report the same client identity, that two secondary handlers never share settings with each other, or that calling a factory method twice gives a new handler rather than reused state. The test should cover these so that cross-handler leaks, or a drifting client identity, make it fail.

The first test builds the main handler and checks its server URL, language, auth type, extension, user type, context, resource package and every field of its client info. The client info version is tied to the "3.1" version name that the test puts into the package manager shadow. The test then runs through the other factory methods, G, City, N, B, E, K, F, L, J, O and M. For each handler it asserts only two equalities, the server URL and the "AID" auth type. It also asserts three non-identities, and each of those compares only against the main handler.

That leaves gaps. First, a secondary handler could build its client info from a different id, name or version and the test would not notice, because only the main handler's client info fields are ever checked. The version matters most. The test sets "3.1" on purpose so that the version has a known value. Today, if City's client info reported a null or empty version, every assertion in the loop would still pass.

Second, the non-identity checks form a star around the main handler. They show that G does not share request settings with the main handler. They do not show that G and City, or O and M, have separate settings. If the factory held one settings object for all secondary handlers, the main handler's objects would still differ from it, and the test would still pass. The comment in the loop says each handler owns its objects, so changing one leaves the others alone. The assertions as written only partly support that.

Third, nothing checks repeated calls. Every factory method is called exactly once in the first test, apart from City and O, which are called again in the second test only to read their option handlers. A factory that cached and returned the same handler, or the same settings, on the second call would pass everything.

I want to close all three gaps and loosen no existing check. In the loop I read the other handler's ClientInfo and compare its id, version and name with the main handler's clientInfo, which the test already pinned to "TALNOLOR", "3.1" and "talnolor". I also apply the same positive screen size check. I compare against the main handler's values rather than repeating the literals, so the expected values live in one place. I keep to members already called on the loop's HciHandler variable: getServerUrl, getRequestSettings, getUserSettings and getClientInfo. Language, context and resource package are only read from the HciTalnolorHandler type. They probably do not exist on HciHandler in the same form, so I leave them out of the loop rather than guess.

For the pairwise check, the list of eleven secondary handlers would now be needed in two tests. I move it into a small private static helper that returns a List of HciHandler in the same order as before. The first test's loop then iterates that list, so the handlers it covers and their order stay exactly as today. The new test walks every pair i < j of that list and asserts assertNotSame on request settings, user settings and client info. Each message names the two indices, so a failure shows which two factory methods share an object. With eleven handlers that is 55 pairs, each with three assertions. I leave the main handler out of this list. The first test already compares it against each secondary one, and putting it in would need the main handler type to be assignable to HciHandler, which is likely but not checked.

I considered folding the pairwise check into the existing loop, for example by gathering objects into an identity set. Nested index loops are plainer and fit the file's assert-by-assert style. They also give a precise message on failure, where a set size mismatch would only say that something was shared. I also considered testing that a setter on one handler's settings does not show up in another's. That would depend on setters I have not seen used here, so identity checks stay the proof, as they already are in this file.

The repeated-call test creates the main handler twice. It asserts that the two handlers and their request settings, user settings and client info are distinct, and that the server URL is equal. It does less for City, with one addition: it checks only that two City handlers and their request settings are distinct, and two City handlers must still return the very same option handler map. That matches the caching the second test already asserts with assertSame against loadOptionHandlers. The check makes sure that building a new handler each time does not come at the cost of parsing the options again. I read getOptionHandlers straight from the createCityHandler result, as the second test does, so I do not rely on a declared type I have not seen.

One example: today, a City handler whose client info carried version null passes the loop, because only server URL and auth type are compared. Under the new lines, assertEquals("3.1", null) fails on the City iteration. Another: suppose G and City were handed the same request settings object, distinct from the main handler's. Today all three assertNotSame calls pass for both. Under the new lines, the pair at indices 0 and 1 fails with the message "handlers 0 and 1".

Other changes follow. The file's opening comment describes only two tests and says the others share the server and auth type, so I extend it to mention client identity and the two new tests. The helper needs java.util.List for its return type, so I add that import next to Arrays and Map. No production code changes, and the existing assertions and their order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the handler factory. The first test builds the main handler and compares
  * its server, language, settings, context, resource package and client info with fixed values. It
- * then confirms that every other factory method shares the server and auth type but builds its own
- * settings and client info objects. The second test checks that option handlers are loaded once,
- * keep their order and are shared by the City and O handlers.
+ * then confirms that every other factory method shares the server, auth type and client identity
+ * but builds its own settings and client info objects. The second test checks that option handlers
+ * are loaded once, keep their order and are shared by the City and O handlers. The remaining tests
+ * check that no two secondary handlers share settings or client info, and that repeated calls to
+ * the same factory method build fresh handlers each time.
  */
 package de.talnolor.hci.factory;
 
@@ -22,6 +24,7 @@
 import de.talnolor.utils.ClientInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,19 +61,37 @@
         // Only checks that both screen sides are positive, not their exact pixel counts.
         assertTrue(clientInfo.getScreenSize().x > 0 && clientInfo.getScreenSize().y > 0);
 
-        for (HciHandler other : Arrays.asList(TalnolorServiceFactory.createGHandler(context),
-                TalnolorServiceFactory.createCityHandler(context), TalnolorServiceFactory.createNHandler(context),
-                TalnolorServiceFactory.createBHandler(context), TalnolorServiceFactory.createEHandler(context),
-                TalnolorServiceFactory.createKHandler(context), TalnolorServiceFactory.createFHandler(context),
-                TalnolorServiceFactory.createLHandler(context), TalnolorServiceFactory.createJHandler(context),
-                TalnolorServiceFactory.createOHandler(context), TalnolorServiceFactory.createMHandler(context))) {
+        for (HciHandler other : createOtherHandlers(context)) {
             assertEquals(handler.getServerUrl(), other.getServerUrl());
             assertEquals("AID", other.getRequestSettings().getAuthType());
+            // Every handler reports the same client identity, including the version set above.
+            ClientInfo otherInfo = other.getClientInfo();
+            assertEquals(clientInfo.getId(), otherInfo.getId());
+            assertEquals(clientInfo.getVersion(), otherInfo.getVersion());
+            assertEquals(clientInfo.getName(), otherInfo.getName());
+            assertTrue(otherInfo.getScreenSize().x > 0 && otherInfo.getScreenSize().y > 0);
             // assertNotSame on the settings and client info shows that each handler owns its
             // objects, so changing one handler's settings leaves the others alone.
             assertNotSame(handler.getRequestSettings(), other.getRequestSettings());
             assertNotSame(handler.getUserSettings(), other.getUserSettings());
             assertNotSame(handler.getClientInfo(), other.getClientInfo());
+        }
+    }
+
+    @Test
+    public void secondaryHandlersDoNotShareObjects() {
+        // The first test only compares each secondary handler with the main one; this compares every
+        // pair of secondary handlers so that two of them cannot quietly share settings either.
+        List<HciHandler> handlers = createOtherHandlers(context);
+        for (int i = 0; i < handlers.size(); i++) {
+            for (int j = i + 1; j < handlers.size(); j++) {
+                HciHandler first = handlers.get(i);
+                HciHandler second = handlers.get(j);
+                String pair = "handlers " + i + " and " + j;
+                assertNotSame(pair, first.getRequestSettings(), second.getRequestSettings());
+                assertNotSame(pair, first.getUserSettings(), second.getUserSettings());
+                assertNotSame(pair, first.getClientInfo(), second.getClientInfo());
+            }
         }
     }
 
@@ -88,4 +109,34 @@
         assertSame(options, TalnolorServiceFactory.createCityHandler(context).getOptionHandlers());
         assertSame(options, TalnolorServiceFactory.createOHandler(context).getOptionHandlers());
     }
+
+    @Test
+    public void repeatedCallsBuildFreshHandlers() {
+        HciTalnolorHandler first = TalnolorServiceFactory.createTalnolorHandler(context);
+        HciTalnolorHandler second = TalnolorServiceFactory.createTalnolorHandler(context);
+        assertNotSame(first, second);
+        assertEquals(first.getServerUrl(), second.getServerUrl());
+        assertNotSame(first.getRequestSettings(), second.getRequestSettings());
+        assertNotSame(first.getUserSettings(), second.getUserSettings());
+        assertNotSame(first.getClientInfo(), second.getClientInfo());
+
+        // A second City handler is a new object with its own settings, but it still reuses the
+        // cached option handlers instead of parsing them again.
+        assertNotSame(TalnolorServiceFactory.createCityHandler(context),
+                TalnolorServiceFactory.createCityHandler(context));
+        assertNotSame(TalnolorServiceFactory.createCityHandler(context).getRequestSettings(),
+                TalnolorServiceFactory.createCityHandler(context).getRequestSettings());
+        assertSame(TalnolorServiceFactory.createCityHandler(context).getOptionHandlers(),
+                TalnolorServiceFactory.createCityHandler(context).getOptionHandlers());
+    }
+
+    /** Builds one handler from every factory method except the main one, in a fixed order. */
+    private static List<HciHandler> createOtherHandlers(Context context) {
+        return Arrays.asList(TalnolorServiceFactory.createGHandler(context),
+                TalnolorServiceFactory.createCityHandler(context), TalnolorServiceFactory.createNHandler(context),
+                TalnolorServiceFactory.createBHandler(context), TalnolorServiceFactory.createEHandler(context),
+                TalnolorServiceFactory.createKHandler(context), TalnolorServiceFactory.createFHandler(context),
+                TalnolorServiceFactory.createLHandler(context), TalnolorServiceFactory.createJHandler(context),
+                TalnolorServiceFactory.createOHandler(context), TalnolorServiceFactory.createMHandler(context));
+    }
 }
